SubscriptionArbiter can swap one upstream for another, but it cannot go without one once the first has been set. When a source ends and the next is not ready yet, the arbiter keeps holding the finished upstream and still sends it requests and cancellation. Operators that pause between sources need a way to let go of the current upstream. Until the next one arrives, requests should only add to the outstanding balance, and the next upstream should then be asked for all of it. The existing cancel-on-replace setting should decide whether the released upstream is cancelled. Current callers must see no difference.

The arbiter's header describes its job: it forwards requests to whichever upstream is current, tracks how many items are still owed, and asks a newly set upstream for the outstanding amount. That covers moving from one upstream to the next. It does not cover the time in between, when one source has ended and the next does not exist yet.

In that gap the subscription field still points at the finished upstream, because nothing but a replacement or a cancellation gives a reason to let it go. The finished object stays reachable, and a downstream request made during the pause is still forwarded to it. A well-behaved publisher ignores such calls, so the result is usually harmless. An operator that waits between sources still has no clean way to say that there is no upstream for now.

Take a balance of 10 and an upstream A that delivers 4 items and ends, with cancelOnReplace false. Once those 4 are settled, the balance is 6. If the downstream now requests 3, the balance becomes 9, and today A is also asked for 3 although it has nothing left to give. With A cleared first, the same request only raises the balance to 9, A hears nothing, and the next upstream B is asked for 9. B gets the same amount either way; only the pointless call to A and the held reference go away.

The state I need already exists. Before the first upstream is set, subscription is null and requests can only pile up in requested. Clearing should put the arbiter back into that state with the balance intact, so I want the field to be null again and not to hold some dummy that swallows requests. A dummy as current upstream would work for requests, but the field is public, and a subclass reading it would find an object that means nothing.

The difficulty is the queued path. When another thread holds the counter, a change of upstream is left in pendingSubscription for the owner to merge. Null there already means that nothing is waiting, as the ps != null test in the drain shows, so a clear cannot be queued as null. It needs a value of its own.

I considered a separate volatile flag for a pending clear. The trouble is order: with a flag and a pending reference side by side, the drain cannot tell whether the clear came before or after the upstream waiting next to it. Holding both in the one atomic reference settles that, because the last getAndSet wins. So I use a marker Subscription, CLEAR, which is only ever stored as a pending entry. Its request and cancel bodies do nothing, which makes it safe wherever a pending entry is cancelled without asking what it is.

In the drain the marker is tested before the general ps != null case. That branch cancels the old upstream if cancelOnReplace is set, puts null in the field and resets requestAmount and requestTarget. The reset matters when one drain makes several passes. Suppose the first pass collects 5 for upstream A and the second finds the marker. Without the reset, A would be asked for 5 after being let go. The 5 is not lost, since the balance in requested already includes it, and the next upstream receives it from there.

The two orders of a queued clear and a queued set both come out right. If a clear is waiting and setSubscription arrives before any drain takes it, the new upstream pushes the marker out, and the drain goes straight from the old upstream to the new one. The old one is cancelled or dropped by the same setting that the clear would have applied, so skipping the middle step changes nothing. If a set is waiting and a clear arrives, the waiting upstream is swapped out and cancelled only under cancelOnReplace, and the drain then clears the current one.

That is the main reason to let cancelOnReplace govern clearing as well. A clear that never cancels sounds attractive for a source that has ended by itself, but merging it with a later set would then need an extra record that the old upstream must not be cancelled. Cancelling a finished subscription has no effect under the reactive streams rules, so following the setting costs nothing in that case. It also gives a useful result when the source is still running: with the setting true it is stopped, with it false it is only let go.

The direct path mirrors the other methods. If the counter is 0 and can be raised to 1, clearSubscription changes the field itself and runs drainLoop only if other threads queued work meanwhile. It makes no request, because nobody is left to ask, and it leaves requested alone. After cancellation it returns at once, since cancellation takes care of the upstreams on its own.

The clear does not settle delivered items. A caller whose upstream has delivered some must still report them through produced, just as it has to before switching. I say so in the method's comment, because forgetting it would make the next upstream be asked for items that the downstream already has. Folding a count into the clear would repeat the balance arithmetic for little gain.

One race stays as it probably is for replacement today. A request that read the old upstream just before the clear may still reach it a moment later. The amount is in the balance too, so the next upstream is asked for it, and a finished source ignores the late call. Closing that window would mean calling upstream while holding the counter, which the drain deliberately avoids by collecting its request first.

For existing code nothing moves. The marker enters pendingSubscription only through the new method, so without a call to it the new branch is never taken and the ps != null case runs as before. ConcatArrayPublisher has a class that extends the arbiter, and since the new method is final, it still has to be checked that no subclass declares a method with the same name and no parameters. The comments on the class, on cancelOnReplace and on the pending swap also need to mention clearing, or they would be incomplete.

A test should set an upstream, request 10, report 4 produced, clear, request 3, and check that the first upstream sees only the 10 and the next one is asked for 9. The same run with cancelOnReplace true should show the first upstream cancelled once, and with false not at all. The queued path can be reached on a single thread by calling clearSubscription while the counter is held, for instance from the cancel of an upstream that is being replaced. There the upstream just set should end up released and the balance should still reach the one after it.

@@ -1,10 +1,12 @@
 /*
  * Stands in for an upstream Subscription that can change over time. It forwards requests to
  * whichever upstream is current, tracks how many items are still owed, and asks a newly set
- * upstream for the outstanding amount. The inherited integer is a work-in-progress counter: the
- * thread that raises it from 0 owns subscription and requested. Other threads leave their changes
- * in the pending atomics, and the owner's drainLoop merges them. request, produced and
- * setSubscription try this fast path first, then fall back to queuing and drain.
+ * upstream for the outstanding amount. The current upstream can also be cleared: requests then
+ * only add to the balance until the next upstream is set and asked for all of it. The inherited
+ * integer is a work-in-progress counter: the thread that raises it from 0 owns subscription and
+ * requested. Other threads leave their changes in the pending atomics, and the owner's drainLoop
+ * merges them. request, produced, setSubscription and clearSubscription try this fast path first,
+ * then fall back to queuing and drain.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
 public class SubscriptionArbiter extends AtomicInteger implements Subscription {
 
     public static final long SERIAL_VERSION_ID = -2189523197179400958L;
+
+    /**
+     * Queued in pendingSubscription to make the drain clear the current upstream. It is only ever
+     * a pending entry and never becomes the current subscription.
+     */
+    static final Subscription CLEAR = new Subscription() {
+        @Override
+        public void request(long n) {
+            // Never current, so there is nothing to ask for.
+        }
+
+        @Override
+        public void cancel() {
+            // May be cancelled like any other pending entry; there is nothing behind it.
+        }
+    };
+
+    /**
+     * The current upstream, or null before the first one is set and after a clear.
+     * Only the thread holding the counter reads or writes this field.
+     */
     public Subscription subscription;
     /**
      * Items requested but not yet produced. Long.MAX_VALUE means unbounded and is never reduced.
@@ -32,8 +55,8 @@
     public final AtomicLong pendingProduced;
 
     /**
-     * When true, a replaced upstream, whether current or still pending, is cancelled. When false
-     * it is only dropped and gets no further requests.
+     * When true, a replaced or cleared upstream, whether current or still pending, is cancelled.
+     * When false it is only dropped and gets no further requests.
      */
     public final boolean cancelOnReplace;
 
@@ -122,7 +145,18 @@
                     requested = requestSum;
                 }
 
-                if (ps != null) {
+                if (ps == CLEAR) {
+                    if (s != null && cancelOnReplace) {
+                        s.cancel();
+                    }
+
+                    subscription = null;
+
+                    // Nobody is left to ask. Whatever earlier passes collected is already part of
+                    // requested, so the next upstream receives it with the balance.
+                    requestAmount = 0L;
+                    requestTarget = null;
+                } else if (ps != null) {
                     if (s != null && cancelOnReplace) {
                         s.cancel();
                     }
@@ -263,7 +297,8 @@
         }
 
         // A newer pending subscription replaces one that no drain has taken yet; the replaced one
-        // is cancelled only under cancelOnReplace.
+        // is cancelled only under cancelOnReplace. A pending clear is replaced as well: the drain
+        // then goes straight from the current upstream to s.
         Subscription a = pendingSubscription.getAndSet(s);
 
         if (a != null && cancelOnReplace) {
@@ -274,6 +309,45 @@
     }
 
 
+    /**
+     * Lets go of the current upstream, and of any pending one, without setting another. The
+     * outstanding balance is kept: requests made from now on add to it, and the next upstream is
+     * asked for all of it. Items the old upstream delivered still have to be reported through
+     * produced. Whether the old upstream is cancelled or only dropped depends on cancelOnReplace.
+     */
+    public final void clearSubscription() {
+        // Cancellation already takes care of the current and the pending upstream.
+        if (cancelled) {
+            return;
+        }
+
+        if (get() == 0 && compareAndSet(0, 1)) {
+
+            Subscription a = subscription;
+
+            if (a != null && cancelOnReplace) {
+                a.cancel();
+            }
+            subscription = null;
+
+            if (decrementAndGet() != 0) {
+                drainLoop();
+            }
+
+            return;
+        }
+
+        // An upstream that no drain has taken yet is cleared too, so the marker takes its place.
+        Subscription a = pendingSubscription.getAndSet(CLEAR);
+
+        if (a != null && cancelOnReplace) {
+            a.cancel();
+        }
+
+        drain();
+    }
+
+
     public final boolean isCancelled() {
         return cancelled;
     }
